When the delivery list's view is built again for the same fragment, for instance on coming back to the screen, it keeps leftovers from the previous view. A client chosen earlier still counts as the filter although the filter text is blank, old rows remain under freshly reset dates without a total, and every client name is held one more time. Drivers then see lists that do not match what the screen says. A rebuilt view should start like the first one: no client filter, no rows, no total, and each client once. First opening must stay as it is.

A fragment instance can outlive its view: Android may destroy the view and later ask the same object for another. initViews is written as if it ran once per object. It assigns a new groupedItems map, but items, clients and filterCode are fields initialised with the object, and nothing around the map's creation resets them. Whatever the earlier view left there is carried into the next one.

The client list shows this most plainly. initViews calls RequestMaster.getAllClients on every setup, and DriverDeliveryClientCallback answers with addAll on the fragment's clients. Say the server returns 40 clients. The first setup leaves 40 entries; under the present lines a second setup leaves 80, a third 120, each name repeated in whatever the chooser offers. With the list emptied before the request goes out, the second reply lands in an empty list and the count is 40 again.

The filter is the more harmful case because it is silent. DriverClientChooseClick writes the name into filterView and the code into filterCode. Suppose the code is "C17". A newly inflated filterView has no name in it, since a plain TextView does not normally save its text, but filterCode is still "C17", and the header comment says the request is built from the filter code. The driver sees no client selected and gets only that client's records. Afterwards the code is "" and agrees with the blank text. The rows have a similar mismatch: items survives and goes straight to the new adapter, while groupedItems is empty and the new total view has not been filled.

I considered restoring the old state instead, putting the client name back and keeping rows and map. That would need the name, the total and the chosen dates kept somewhere, and the map is already started afresh on each setup, so the present code leans towards a clean start. The other option, requesting clients only when the list is empty, would avoid the repeats but never pick up new clients for as long as the object lives. Emptying the list and asking again treats every setup like the first. The cost is that names are unavailable until the reply arrives, or if it fails, exactly as on first opening.

The reset has to come after the views are looked up, because it touches filterView and totalText, and before the client request and the adapter. If the base class happens to hand back the same root view, filterView would still show the old name, so clearing only the code would create the opposite mismatch; the label is therefore blanked together with the code. I do this only when filterCode is not empty, and clear the total only when there are rows, so a first opening leaves any text from the layout alone. Comparing with "".equals also covers a null code coming from a client without one.

The lists are emptied in place. items is final, and its comment says the one instance given to the adapter stays in use; clients is final too and is filled from outside. Clearing items without notifying the old adapter is safe here, since initViews goes on to create a new one, all in the same call.

Replies still on their way are outside this change. If a load is running when the view is rebuilt, loading stays true and loadData keeps returning early until the reply resets it, and that reply may still bring rows for the old criteria. Resetting loading here would let two loads overlap, so I leave it alone. Likewise, a client reply from the earlier view that arrives after the reset would still be appended; preventing that belongs in the callback.

A test should run initViews twice on one fragment, with a client chosen and rows present in between, and check that filterCode is "", the filter text is blank, items is empty and each client appears once after the second reply. It should also check that a single setup behaves as before, and that items is still the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Lists records fetched for the current user in a pinned-section list, filtered by a search
  * keyword, a client code and a date range. initViews finds the views, requests the client list,
- * sets up the adapter and binds date pickers to the two date views. loadData then clears the
+ * sets up the adapter and binds date pickers to the two date views; before the request it drops
+ * the filter, rows and clients left by an earlier view of the same fragment. loadData clears the
  * shared lists, builds a secure request from the search text, current user, filter code and dates,
  * and hands it to RequestHelper with a ReplyTaskCallback. The confirm button, a scan result and a
  * StoreRefresh event from the EventBus each start loadData. The loading flag stops a second call
@@ -86,10 +87,14 @@
     public BaseStorageProcess<TitledContent> storageProcess;
 
     /**
-     * Final, so the one instance given to the adapter in initViews stays in use; loadData empties
-     * it in place instead of swapping in a new list.
+     * Final, so the one instance given to the adapter in initViews stays in use; loadData and
+     * clearPreviousViewState empty it in place instead of swapping in a new list.
      */
     public final ArrayList<BaseItemProcessableExt<TitledContent>> items = new ArrayList<>();
+    /**
+     * Clients offered by the filter. DriverDeliveryClientCallback appends each reply, so the list
+     * is emptied before every request made by initViews.
+     */
     public final ArrayList<ClientModel> clients = new ArrayList<>();
     /**
      * Parameter map of the previous request, kept for comparison with the next one; null until the
@@ -121,6 +126,9 @@
         setClickListeners(rootView, new int[]{});
 
         groupedItems = new HashMap<>();
+        // Must follow the view lookups above and precede the client request below, whose reply is
+        // appended to the clients already held.
+        clearPreviousViewState();
 
         // The client list is requested once per view setup with this fragment as the callback
         // target, and tapping the filter text opens DriverClientChooseClick with this fragment.
@@ -144,6 +152,27 @@
 
     }
 
+    /**
+     * The fragment object can outlive its view, so its fields may still hold the client filter,
+     * rows and clients of an earlier view when initViews runs again. They are dropped here, so that
+     * the new view starts out like the first one. On a first setup there is nothing to drop and
+     * the texts set by the layout are left alone.
+     */
+    private void clearPreviousViewState() {
+        // The code and its label are reset together; a code without a label would filter the
+        // list unseen.
+        if (!"".equals(filterCode)) {
+            filterCode = "";
+            filterView.setText("");
+        }
+        // The total belongs to the rows, so it goes with them.
+        if (!items.isEmpty()) {
+            items.clear();
+            totalText.setText("");
+        }
+        clients.clear();
+    }
+
     public final void loadData(boolean showLoading) {
         // A call made while a load is marked as running returns before clearing anything or
         // sending a request.
